The points-task bean holds a task's progress, but it cannot answer any question about it. A missing finished flag is simply null, and screens that unbox it crash. A flag that contradicts the counts, such as finished at 2 of 3, goes unnoticed. Progress text, remaining completions and whether the detail text or a jump target is usable must each be rebuilt by hand on every screen. The bean should answer these questions itself, consistently and without ever throwing, while keeping every stored value and existing accessor exactly as it is.

Today the class is a plain holder. Every field has a getter and setter that store and return the value untouched. The header comment says so outright: no method computes anything, and currentTaskFinishedNum 2, behaviorNum 3 and finishedIntegralFlag TRUE can all sit in one bean unchallenged. The task list screen and the welfare centre both work from this bean. Each of them has to turn raw fields into decisions: is the task done, what does the "x/y" counter say, should the detail be shown, where does the jump go.

The sharpest weak spot is finishedIntegralFlag. It is a boxed Boolean, and its own comment warns that unboxing it in a condition throws NullPointerException when it is unset. That is how it is used. The adapter writes item.getFinishedIntegralFlag() == true, and the welfare activity negates the getter directly. Both crash on a bean whose flag was never filled. This holds even when the counts plainly say 3 of 3 are done, because the counts are never consulted.

The second weakness is that the flag and the counts can disagree and nothing notices. The third is that related presentation logic lives outside the bean. The adapter builds the counter from two pieces, an empty string for a null count, otherwise its toString, with a "/" in front of the total. The enable flag can be true while the detail text is null, as its comment admits, so anything that trusts the flag alone can show an empty detail.

I want to add read-only queries that derive these answers from the stored fields. I do not want to change what any existing accessor returns. I considered making getFinishedIntegralFlag fall back to the counts when the flag is null. That would quietly change a value callers get today, and it would blur the line between what the server sent and what was inferred. So the getter stays a pure getter. The derived answer becomes a new primitive-returning isTaskFinished that cannot throw. The rule there is that a stored flag always wins, even when it disagrees with the counts, because it is what the server said. Only when the flag is null are the counts consulted. The task is then finished once currentTaskFinishedNum reaches a positive behaviorNum. With no flag and incomplete counts the answer is false.

Disagreement is reported separately by isProgressConsistent rather than being resolved. A bean that lacks the flag, or lacks usable counts, cannot contradict itself and reports consistent. Otherwise the flag must equal "counts reached". For current 2, behaviorNum 3 and flag TRUE, isTaskFinished is true and isProgressConsistent is false. Today the same bean reads as finished with nothing to flag the mismatch. For flag FALSE with 3 of 3, it is also inconsistent.

Two small private helpers keep these two rules identical. hasCompleteCounts requires both counts non-null and behaviorNum above 0. isCountReached adds the comparison. Both compare with intValue() after the null checks rather than comparing Integer references. The counts comment already explains why that matters: two separately boxed 200 values are not ==. I extend that comment to say the new queries follow the same rule.

For the counts, getRemainingTaskNum returns an Integer. A null behaviorNum means the target is unknown and yields null rather than a misleading 0. A null currentTaskFinishedNum counts as zero done, and the result never drops below 0. It deliberately ignores the flag: it answers "what do the counts ask for". For 2 of 3 it gives 1. For null of 3 it gives 3. For 5 of 3 it gives 0.

getProgressPercent returns 0 to 100, rounded down. Without a positive behaviorNum there is no ratio, so it returns 100 if isTaskFinished and 0 otherwise. Done counts are clamped to the range 0 to behaviorNum first, so overshoot caps at 100. The multiplication is done in long so a very large behaviorNum cannot overflow before the division. 2 of 3 gives 66. 3 of 3 with a null flag gives 100.

getProgressText reproduces exactly what the adapter shows across its two text views concatenated. Each side is an empty string for a null count, otherwise toString, joined by "/". So 2 and 3 give "2/3", a null current with 3 gives "/3", and two nulls give "/". Keeping the same empty-side convention means a screen can switch to it without changing what users see.

For the remaining fields the rules stay small and literal. hasIntegralRuleDetail is true only when enableIntegralRuleDetail is on and integralRuleDetail is neither null nor blank. That closes the gap the field comment describes. hasMatchTarget and hasGoodsTarget each report their own id independently, with null or blank meaning absent. The existing comment already says nothing here chooses between the two, and I keep it that way rather than inventing a precedence. hasToFinishJumpLabel reports whether the label has text. I do not interpret toFinishJumpType at all. Its comment notes that 0 is also the unset value, and the meaning of the numbers belongs to the screens' switch, not to this bean. The blank test is a single private static helper using trim().length() > 0, which avoids any dependency beyond the standard library.

No field is added, renamed or retyped, so field-based JSON mapping of the server response is unaffected. If the bean is ever serialized through its getters, the new isX/getX methods would surface as extra keys, and that still has to be checked. More probably it is only deserialized. The class declares no serialVersionUID, so its computed default changes with any new public method. Since the bean is probably only passed within a running app and not persisted across versions, that should not matter, but it is worth keeping in mind. None of the existing getters, setters or defaults change. The primitives still read 0 and false when unset, so every current caller compiles and gets the same values. The header comment must be corrected, because "no method computes anything" stops being true. The flag, counts, target and detail comments each gain a sentence pointing at the queries that now cover their caveats.

A test should pin down the three isTaskFinished paths: flag TRUE over 2 of 3, flag null over 3 of 3, and flag null with null counts. It should also cover isProgressConsistent for both kinds of contradiction and for a bean with a missing side. Further cases are getRemainingTaskNum with null behaviorNum, null current and overshoot, and getProgressPercent with behaviorNum 0, 2 of 3 and 5 of 3. For getProgressText it should check "2/3", "/3" and "/". Finally, hasIntegralRuleDetail should be checked with the flag on and the text null, blank and present, along with a blank id for the target checks. It should also assert that none of these queries changes any getter's value afterwards.

@@ -1,9 +1,12 @@
 /*
  * Describes one points task as mutable values: name, amount, condition text, behavior code,
  * progress counts, display strings, target ids and jump settings, each read and written by a plain
- * accessor. No method computes anything, so finishedIntegralFlag is stored, not derived:
- * currentTaskFinishedNum 2, behaviorNum 3 and finishedIntegralFlag TRUE can all sit in one bean
- * unchallenged. Boxed fields are null until set, while the primitive toFinishJumpType and
+ * accessor. The setters store what they are given, so finishedIntegralFlag is stored, not
+ * derived: currentTaskFinishedNum 2, behaviorNum 3 and finishedIntegralFlag TRUE can all sit in
+ * one bean. Read-only queries derive what screens need from the stored values without writing
+ * any field: whether the task is finished, whether flag and counts agree, the remaining count,
+ * a percentage, "done/total" text, and whether the detail text, the jump label and each target
+ * id are usable. Boxed fields are null until set, while the primitive toFinishJumpType and
  * enableIntegralRuleDetail read 0 and false.
  */
 package com.jalvobex.yishuproject.bean;
@@ -18,7 +21,8 @@
     /**
      * Both counts are Integer and may be null. Comparing them with == compares references, so use
      * equals, or unbox after null checks. For example, two separately boxed 200 values are not ==
-     * because Integer caching by default only covers -128 to 127.
+     * because Integer caching by default only covers -128 to 127. The progress queries below
+     * follow that rule: they unbox only after null checks and never compare the boxed values.
      */
     private Integer currentTaskFinishedNum;
     private Integer behaviorNum;
@@ -45,9 +49,43 @@
 
     /**
      * A boxed Boolean: null when unset, and unboxing it directly in a condition throws
-     * NullPointerException.
+     * NullPointerException. isTaskFinished reads it without unboxing a null and falls back to the
+     * counts when it is missing.
      */
     private Boolean finishedIntegralFlag;
+
+    /**
+     * Whether the task counts as finished. A stored finishedIntegralFlag wins, even when it
+     * disagrees with the counts; only when it is null are the counts consulted, and then the task
+     * is finished once currentTaskFinishedNum reaches a positive behaviorNum. With no flag and
+     * incomplete counts the answer is false.
+     */
+    public boolean isTaskFinished() {
+        if (finishedIntegralFlag != null) {
+            return finishedIntegralFlag.booleanValue();
+        }
+        return isCountReached();
+    }
+
+    /**
+     * Whether the stored flag and the counts tell the same story. A bean that lacks either side
+     * cannot contradict itself and is reported as consistent; flag TRUE with 2 of 3 done, or flag
+     * FALSE with 3 of 3 done, is not.
+     */
+    public boolean isProgressConsistent() {
+        if (finishedIntegralFlag == null || !hasCompleteCounts()) {
+            return true;
+        }
+        return finishedIntegralFlag.booleanValue() == isCountReached();
+    }
+
+    private boolean hasCompleteCounts() {
+        return currentTaskFinishedNum != null && behaviorNum != null && behaviorNum.intValue() > 0;
+    }
+
+    private boolean isCountReached() {
+        return hasCompleteCounts() && currentTaskFinishedNum.intValue() >= behaviorNum.intValue();
+    }
 
     public String getIntegralName() {
         return integralName;
@@ -97,6 +135,47 @@
         this.behaviorNum = behaviorNum;
     }
 
+    /**
+     * How many more completions the counts ask for, never below 0. A null currentTaskFinishedNum
+     * counts as 0 done; a null behaviorNum gives null because the target is unknown. The stored
+     * finishedIntegralFlag is not consulted.
+     */
+    public Integer getRemainingTaskNum() {
+        if (behaviorNum == null) {
+            return null;
+        }
+        return Math.max(0, behaviorNum.intValue() - finishedCount());
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. Without a positive behaviorNum there is no ratio to
+     * take, so the result is 100 for a finished task and 0 otherwise; counts past the target are
+     * capped at 100.
+     */
+    public int getProgressPercent() {
+        if (behaviorNum == null || behaviorNum.intValue() <= 0) {
+            return isTaskFinished() ? 100 : 0;
+        }
+        int done = Math.min(finishedCount(), behaviorNum.intValue());
+        return (int) ((long) done * 100 / behaviorNum.intValue());
+    }
+
+    /**
+     * "done/total", with an empty side for a null count, e.g. "2/3", "/3" or "/".
+     */
+    public String getProgressText() {
+        String done = currentTaskFinishedNum == null ? "" : currentTaskFinishedNum.toString();
+        String total = behaviorNum == null ? "" : behaviorNum.toString();
+        return done + "/" + total;
+    }
+
+    private int finishedCount() {
+        if (currentTaskFinishedNum == null) {
+            return 0;
+        }
+        return Math.max(0, currentTaskFinishedNum.intValue());
+    }
+
     public String getIntegralDisplayMessage() {
         return integralDisplayMessage;
     }
@@ -123,11 +202,20 @@
 
     /**
      * matchId and goodsId are independent: both, one or neither may be set, and nothing here
-     * chooses between them.
+     * chooses between them. hasMatchTarget and hasGoodsTarget report each one on its own and
+     * treat a null or blank id as absent.
      */
     private String matchId;
     private String goodsId;
 
+    public boolean hasMatchTarget() {
+        return isNotBlank(matchId);
+    }
+
+    public boolean hasGoodsTarget() {
+        return isNotBlank(goodsId);
+    }
+
     public int getToFinishJumpType() {
         return toFinishJumpType;
     }
@@ -151,6 +239,14 @@
     private String toFinishJumpLabel;
     private int toFinishJumpType;
 
+    /**
+     * Whether there is label text to show for the jump; a null or blank label is absent. The jump
+     * type is not consulted.
+     */
+    public boolean hasToFinishJumpLabel() {
+        return isNotBlank(toFinishJumpLabel);
+    }
+
     public String getIntegralRuleDetail() {
         return integralRuleDetail;
     }
@@ -171,7 +267,16 @@
 
     /**
      * This primitive flag is kept separately from integralRuleDetail, so it can be true while the
-     * detail text is null.
+     * detail text is null. hasIntegralRuleDetail is true only when the flag is on and the text is
+     * neither null nor blank.
      */
     private boolean enableIntegralRuleDetail;
+
+    public boolean hasIntegralRuleDetail() {
+        return enableIntegralRuleDetail && isNotBlank(integralRuleDetail);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
